Chat text that contains several web addresses only gets the first one turned into a tappable link; the rest stay plain text. Every address in a message should be clickable, each one highlighted exactly where it appears in the text.

Today changeHttpText calls matcher.find() once inside an if. When that first match exists, it builds a SpannableString, looks the matched text up again with indexOf, and attaches one ClickableSpan. The comment above it says so plainly: for "see a.com and b.com" only "a.com" becomes a span. A second or third address is left as plain text. Using indexOf is also weaker than it needs to be. It finds the first occurrence of the matched string, not the place the matcher actually matched. If that text appears earlier inside other text, the span lands in the wrong spot.

I turn the single if into a while loop over matcher.find(). The SpannableString is created lazily on the first hit and then reused, so every match adds its own span to the same string. Inside the loop I take the range from matcher.start() and matcher.end() rather than indexOf, so each span covers exactly what matched. The url variable is declared final inside the loop body, so each anonymous ClickableSpan captures its own address and opens the right page. I keep the span body itself as it is, with the blue colour, no underline and the "http://" prefix for bare hosts. That way link behaviour does not change.

Because the loop replaces the if, the old else branch needs a new condition. After the loop I check whether the SpannableString was ever created. If it was, it goes into detailBean.spannableString. If not, the face-code replacement into textContent runs exactly as before. Content with no address therefore behaves the same as today. A test should cover a message with two addresses and check that two spans exist at the matcher's positions. It should also check a message with none and confirm that spannableString stays unset.

Take "see a.com and b.com", assuming "com" is among the configured extensions. At present one span covers "e a.com", because the unescaped dot in the optional "[a-zA-Z]." prefix also matches the space. With the loop there are two spans, one over "e a.com" and one over "d b.com". A plain "hello" still gets no span and only the face replacement. The pattern always needs a dot plus an extension, so no match can be empty and the loop always moves forward.

@@ -303,15 +303,18 @@
 
   public void changeHttpText(UserChatDetailBean detailBean) {
     if (!TextUtils.isEmpty(detailBean.getContent())) {
-      // Only the first match is linked. indexOf finds the first occurrence of that matched text,
-      // so for "see a.com and b.com" only "a.com" becomes a span.
+      // Every match is linked, each span placed where the matcher found it, so for
+      // "see a.com and b.com" both "a.com" and "b.com" become spans.
       Pattern mPattern = Pattern.compile(pattern);
       Matcher matcher = mPattern.matcher(detailBean.getContent());
-      if (matcher.find()) {
-        SpannableString spannableString = new SpannableString(detailBean.getContent());
+      SpannableString spannableString = null;
+      while (matcher.find()) {
+        if (spannableString == null) {
+          spannableString = new SpannableString(detailBean.getContent());
+        }
         final String url = matcher.group();
-        int start = detailBean.getContent().indexOf(url);
-        int end = start + url.length();
+        int start = matcher.start();
+        int end = matcher.end();
 
         spannableString.setSpan(new ClickableSpan() {// 设置点击跳转
           @Override
@@ -334,6 +337,8 @@
             ds.setUnderlineText(false);
           }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      if (spannableString != null) {
         detailBean.spannableString = spannableString;
       } else {
         // Without a URL, only face codes are replaced and spannableString stays untouched.
